On the project settings screen, the stages and openness entries look ready as soon as the screen opens, but tapping them before the project has loaded does nothing and gives no hint why. Show that these two entries are not available yet, and make them look and work normally once the project arrives. Entries that do not need the loaded project must stay usable throughout.

The stages entry gets its click listener while the screen is being set up, and that listener asks mPresenter.getProject() for the project. Until loading finishes this returns null, and the null check then drops the tap. The file's opening comment says the same holds for the openness entry. The guard itself is right, because the stage screen is started with the loaded project and its project_id. What is missing is any sign of it: the row looks like every other row, so on a slow connection the screen simply seems broken.

I want the two rows to carry that state themselves. They are switched off during setup and switched on in renderProject, which is where the project reaches the screen. Disabling alone is not enough to see, since a text row only changes colour if its style has a disabled colour, so I also lower the alpha. A disabled view swallows the tap without calling its listener, and accessibility services can report it as disabled, which an ignored tap never offers.

The delete-or-exit entry suggests another way, which is to stay hidden until renderProject. That suits it because its label depends on isCharger. The labels of these two rows do not depend on the project, and having them pop in would shift the list under the user's finger. Remembering an early tap and opening the screen later is also possible, but it could throw a screen at someone who has already moved on to the info or member entry. A faded row is calmer and needs no extra state.

Take a tap on stages while getProject() is null. Today the row is at its normal alpha, onClick runs, finds null and nothing starts. With the change the row is at alpha 0.4 with isEnabled() false, and onClick is not reached. Once renderProject has run, the row is back at alpha 1 and enabled, and a tap opens the stage screen with the same arguments as now. If renderProject runs a second time, it sets the same values again, so nothing flickers. If the load fails, renderProject is probably never called and the rows stay faded, which at least matches the fact that they cannot open anything.

I keep the null check in the listener as a safety net and reword its comment, since an early tap no longer normally gets that far. The opening comment needs the same correction. A test should pin down that both rows are disabled and faded after setup, that both are enabled at full alpha after renderProject, and that the info and member rows are enabled in both states.

@@ -3,8 +3,8 @@
  * stage-board, openness and custom-config screens. The presenter answers with renderProject, after
  * which the last entry reads delete or exit according to isCharger. Confirming the dialog calls
  * deleteProject or exitProject, and onProjectRemoved reports the result and closes the screen. The
- * stage and openness entries do nothing until the presenter holds a ProjectDetail, while the
- * others use only projectId.
+ * stage and openness entries are faded and take no taps until renderProject, because they need the
+ * loaded ProjectDetail, while the others use only projectId.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -83,10 +83,13 @@
                 Bundler.projectMemberActivity(projectId).start(ProjectMoreSettingActivity.this);
             }
         });
+        // The next two entries need the loaded project, so they stay off until renderProject.
+        setProjectEntriesEnabled(false);
         findViewById(R.id.tv_project_setting_stages).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getProject returns null until loading finishes, so a tap before then is ignored.
+                // getProject returns null until loading finishes. The entry is disabled until then,
+                // and this check stays as a safety net.
                 ProjectDetail project = mPresenter.getProject();
                 if (project != null) {
                     // projectId is taken from the loaded project, not from the screen's argument.
@@ -132,6 +135,23 @@
         // once a project has been rendered.
         mTvRemove.setVisibility(View.VISIBLE);
         mTvRemove.setText(mPresenter.isCharger() ? R.string.task_project_delete : R.string.task_project_exit);
+        setProjectEntriesEnabled(true);
+    }
+
+    /**
+     * Switches the stages and openness entries, which hand the loaded project on to their screens.
+     * While off they take no taps and are faded.
+     */
+    private void setProjectEntriesEnabled(boolean enabled) {
+        // The fading is set by hand because a disabled view does not look different by itself
+        // unless its style provides for it.
+        float alpha = enabled ? 1f : 0.4f;
+        int[] entryIds = {R.id.tv_project_setting_stages, R.id.tv_project_setting_openness};
+        for (int entryId : entryIds) {
+            View entry = findViewById(entryId);
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
+        }
     }
 
     private void confirmRemove() {
